The yearly heart-rate summary gives an average, a minimum and a maximum, but it loses where they came from. A yearly view cannot say in which month the lowest or highest rate occurred, nor how many months actually contributed. Callers also have no clean way to tell an empty year from a real one: with no readings the minimum reads 256 and the maximum reads -1, and those look like values. The summary should also report the month behind the yearly minimum and maximum and the number of months with readings, so an empty year is recognisable.

The yearly totals are built in getTotals. It starts min at 256 and max at -1 and walks the month items. For every item whose getRate() is not 0, it lowers min and raises max using strict comparisons, counts the item in a local items variable and adds its rate to total. At the end rate becomes total / items, or 0 when total is 0. The three public getters each run getTotals the first time they find their field null, and every later read returns the cached value.

What gets thrown away here is exactly what a yearly screen would want next. When min is lowered, the code knows which month item did it, and then forgets. The same happens for max. The items counter holds the number of months that fed the average, and it is dropped as soon as the division is done. A caller that wants to point at the month of the yearly peak has to repeat the loop itself, and it has to copy the same "skip zero-rate months" rule to stay consistent with getRate.

The empty case has a related problem. With no counted month, getMin returns 256 and getMax returns -1. The comment above getTotals says so, but a caller can only detect it by checking those magic numbers or by checking that getRate is 0. Both checks lean on internals of the class. A count of months with readings answers that question directly, using the same rule the totals already use.

I record this information inside getTotals rather than in a separate pass. That loop already decides which months count and already runs the comparisons that pick the extremes. A second loop in new getters would duplicate the zero-rate filter and the tie rule, and the two could drift apart. So I add two fields, minItem and maxItem, that hold the CardioDayCollection which last lowered min or raised max. I also add an Integer monthsWithReadings that takes the final value of items. getTotals resets minItem and maxItem to null along with the 256 and -1 starting values, so every run of the totals fills all of them together.

I store the item itself and not its month number. Computing a month needs the item's start date, through DateUtil.getCalendarValue with Calendar.MONTH, the same way getFilledArray already does it. If getTotals did that for every counted month, getRate would suddenly depend on start dates, which it never did before. Keeping the item reference leaves getRate, getMin and getMax exactly as dependent on the data as they are now. Only the new month getters touch the start date. The repository probably sets a start date on every month it adds, since getFilledArray would already fail without one, but that still has to be checked.

The public surface is small. getMonthsWithReadings returns the count, and hasReadings is its "greater than zero" form. getMinMonthCollection and getMaxMonthCollection return the item behind each extreme, or null when there is none, so a yearly chart can open that month directly. getMinMonth and getMaxMonth return its Calendar month, 0 for January, or -1 when there is no such item. Both go through one private helper so the null case is handled once. Every new getter follows the existing lazy pattern. The count getter checks its own field. The item getters check min or max, because those fields are filled in the same run, and the item fields can legitimately be null after the totals have run.

Ties follow the comparisons that are already there. The conditions stay strict, min > cdMonth.getMin() and max < cdMonth.getMax(), and the item is recorded inside the same block that updates the value. So when two months share the lowest minimum, the first one in collection order is kept, and the same holds for the maximum. The collection is not required to be sorted for the totals, so "first" means first in the order the items were added. The repository adds them month by month, so in practice that is probably the earliest month. I state this in the new comments rather than promising "earliest".

There is one odd edge case. The item fields are only set when a counted month actually improves on the starting values. A counted month whose own getMin() is 256 or more would leave minItem null even though the count is positive. Likewise, a getMax() of -1 or less would leave maxItem null. Heart-rate data should never produce such values, and the getters already map null to -1 or null, so nothing breaks. The month getters simply report "no month", which matches what min and max themselves say.

Here is an example with values. Take three month items: January with rate 70, min 50 and max 120; February with rate 0; March with rate 80, min 45 and max 150. Today getRate gives 150 / 2 = 75, getMin gives 45 and getMax gives 150, and nothing says where 45 and 150 came from. With the new fields, the same three values come out unchanged. getMonthsWithReadings gives 2, hasReadings is true, and both getMinMonth and getMaxMonth give 2, the Calendar index of March. If January instead had min 45, the tie keeps January, because March's 45 is not strictly lower, and getMinMonth gives 0.

For an empty year, or one where every month has rate 0, getRate stays 0, getMin stays 256 and getMax stays -1, exactly as now. The new getters give a count of 0, hasReadings false, both month getters -1 and both item getters null. The existing sentinel values do not change, because the repository and the screens may already test for them. The count simply gives new code a better test.

The caching behaviour is unchanged. The new values share it, which means an add after the first read leaves them stale, just like rate, min and max are today. That is outside this task, and I leave the existing add methods alone. getFilledArray and the date accessors are not touched either.

Some comments have to change. The header comment says the class combines rate, minimum and maximum into yearly values. It should also say that it keeps the months behind the extremes and the count of months with readings. The getTotals comment gains a sentence on the recorded items, the tie rule and the empty case. The comment on the getters says getTotals fills rate, min and max together, which is no longer the full list once the new fields exist.

A test should pin down several things. The rate, min and max must be unchanged for the example above. The count must be 2 with a zero-rate month in between. getMinMonth and getMaxMonth must return Calendar months, so a March item gives 2. A tie must keep the first item in collection order. An empty collection must give a count of 0, -1 for both months and null for both items, while min and max still read 256 and -1. Finally, calling a month getter first, before any other getter, must still trigger the totals.

@@ -1,6 +1,7 @@
 /*
  * Places monthly CardioDayCollection items into twelve month slots and combines their rate,
- * minimum and maximum into yearly values. These values are computed on first read and then cached.
+ * minimum and maximum into yearly values, keeping the months behind the yearly minimum and maximum
+ * and the number of months with readings. These values are computed on first read and then cached.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -14,7 +15,8 @@
 public class CardioMonthCollection  implements Serializable {
     private Date startDate, endDate;
     private ArrayList<CardioDayCollection> collection;
-    private Integer rate, min, max;
+    private Integer rate, min, max, monthsWithReadings;
+    private CardioDayCollection minItem, maxItem;
 
     public CardioMonthCollection() {
         collection = new ArrayList<CardioDayCollection>();
@@ -80,20 +82,32 @@
      * Months with a zero rate are skipped entirely, so the average divides only by the months that
      * had readings. Example: rates of 70, 0 and 80 give 150 / 2 = 75. Each month's getters run
      * their own lazy totals here, and with no counted month min stays 256 and max stays -1.
+     * The item that sets the yearly min and the one that sets the yearly max are kept; on a tie the
+     * first in collection order wins. The number of counted months is kept as well, and with no
+     * counted month it is 0 and both items stay null.
      */
     private void getTotals() {
         min = 256;
         max = -1;
+        minItem = null;
+        maxItem = null;
         int total = 0;
         int items = 0;
         for (CardioDayCollection cdMonth : collection) {
              if (cdMonth.getRate() != 0) {
-                if (min > cdMonth.getMin()) min = cdMonth.getMin();
-                if (max < cdMonth.getMax()) max = cdMonth.getMax();
+                if (min > cdMonth.getMin()) {
+                    min = cdMonth.getMin();
+                    minItem = cdMonth;
+                }
+                if (max < cdMonth.getMax()) {
+                    max = cdMonth.getMax();
+                    maxItem = cdMonth;
+                }
                 items++;
                 total += cdMonth.getRate();
             }
         }
+        monthsWithReadings = items;
         if (total == 0) {
             rate = total;
         } else {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Each getter runs getTotals on its first call, which fills rate, min and max together.
+     * Each getter runs getTotals on its first call, which fills rate, min, max, the number of
+     * months with readings and the items behind min and max together.
      */
     public int getRate() {
         if (rate == null) {
@@ -125,6 +140,64 @@
         return max;
     }
 
+    /**
+     * Number of months with a non-zero rate, the same months the yearly rate, min and max are built
+     * from. Zero means the year has no readings, and getMin and getMax still return 256 and -1.
+     */
+    public int getMonthsWithReadings() {
+        if (monthsWithReadings == null) {
+            getTotals();
+        }
+        return monthsWithReadings;
+    }
+
+    public boolean hasReadings() {
+        return getMonthsWithReadings() > 0;
+    }
+
+    /**
+     * The month item whose minimum is the yearly minimum, or null when no month had readings.
+     * On a tie the first such item in collection order is kept.
+     */
+    public CardioDayCollection getMinMonthCollection() {
+        if (min == null) {
+            getTotals();
+        }
+        return minItem;
+    }
+
+    /**
+     * The month item whose maximum is the yearly maximum, or null when no month had readings.
+     * On a tie the first such item in collection order is kept.
+     */
+    public CardioDayCollection getMaxMonthCollection() {
+        if (max == null) {
+            getTotals();
+        }
+        return maxItem;
+    }
+
+    /**
+     * The java.util.Calendar month, 0 for January, of getMinMonthCollection, or -1 if there is none.
+     */
+    public int getMinMonth() {
+        return getCalendarMonth(getMinMonthCollection());
+    }
+
+    /**
+     * The java.util.Calendar month, 0 for January, of getMaxMonthCollection, or -1 if there is none.
+     */
+    public int getMaxMonth() {
+        return getCalendarMonth(getMaxMonthCollection());
+    }
+
+    private int getCalendarMonth(CardioDayCollection item) {
+        if (item == null) {
+            return -1;
+        }
+        return DateUtil.getCalendarValue(item.getStartDate(), Calendar.MONTH);
+    }
+
 
 
 }
